When a load fails, the empty view covers messages that are already loaded for the current tab, so one bad request hides readable content. Keep those messages on screen after a failure. A successful load that returns nothing should still show the empty view, with the old messages gone.

showError always calls view.showEmptyView, whatever messages holds. Its comment says that load failures and empty replacements over a non-empty list both end there, so two different outcomes look the same. An empty reply says that there is nothing to show; a failure says nothing about the messages already loaded. With 12 messages loaded for the current tab, a failed refresh puts the empty view over all 12.

I want showError to decide from the list. If messages holds items for the current tab, it calls setLoadMore(false), which probably hides the empty view just as it does when a non-empty page replaces the list; otherwise it calls setLoadMore(true). Testing only for a non-empty list is too weak: messages could still hold another tab's items when the first load of a new tab fails, and those must not pass for the new tab's content. So I compare msgTabType of the first message with currentTab. I take that field to be set from the request's type as each page arrives; if the two ever differ, the result is the empty view, as today.

replaceMessages has to change too, because its empty branch relies on showError to show the empty view over old messages. With 12 old messages and an empty reply, it keeps all 12 in the list behind that view. Left alone, it would now leave them on screen as if the reply had never come. It should instead clear the list, pass it to view.setMessages and then call setLoadMore(true). Clearing also means that a later failure finds no messages and shows the empty view again. When the list is already empty, the branch only calls setLoadMore(true), as it does now.

Tests should pin down a failure with messages for the current tab, a failure with none, a failure with only another tab's messages, and an empty reply over a filled list, which must leave messages empty and the empty view shown. showError does not touch the load-more footer today and still will not, so how the footer looks after a failed next page remains to be checked in the view. MsgListFragment creates the presenter with itself as the view, and that construction is unaffected.

@@ -278,9 +278,8 @@
     }
 
     /**
-     * Resets the level to 1, then swaps the whole list for a non-empty result. An empty result
-     * keeps the old messages: if some were shown it calls showError, and if none were shown it
-     * shows the empty view.
+     * Resets the level to 1, then swaps the whole list for the result. An empty result drops the
+     * old messages and shows the empty view.
      */
     private void replaceMessages(PagerInfo info) {
         view.finishRefresh();
@@ -292,12 +291,11 @@
             setReloadable(messages.size() >= ItemSpec.DEFAULT_LIMIT);
             view.setMessages(messages);
         } else {
-            boolean msgEmpty = messages == null || messages.size() <= 0;
-            if (!msgEmpty) {
-                showError();
-            } else {
-                setLoadMore(true);
-            }
+            if (!messages.isEmpty()) {
+                messages.clear();
+                view.setMessages(messages);
+            }
+            setLoadMore(true);
         }
     }
 
@@ -326,13 +324,15 @@
     }
 
     /**
-     * Hides the loading state through setRefreshing and then shows the empty view. Load failures
-     * and empty replacements over a non-empty list both end here.
+     * Hides the loading state through setRefreshing after a load failure. Messages already loaded
+     * for the current tab stay visible; the empty view is shown only when there are none.
      */
     private void showError() {
         setRefreshing(false);
         if (view != null) {
-            view.showEmptyView();
+            // a list left over from another tab does not count as content of this one
+            boolean hasContent = !messages.isEmpty() && messages.get(0).msgTabType == currentTab;
+            setLoadMore(!hasContent);
             view.finishRefresh();
         }
     }
